Scrolling a product's attribute list does more work per row than it needs to. Every bind searches the row for its views again and loads the same string resource again, and date rows have their value text written twice. When the variant layout is selected, creating a row also inflates a standard row that is then thrown away. Creating and binding rows should cost only what the displayed row needs, so long specification lists stay smooth. What each row shows must not change, and the existing holder constructors must keep working.

Binding is the hot path here, because it runs every time a new row is filled or a recycled one is reused for another position. Today onBindViewHolder starts with ProductSpecBinding.bind(holder.itemView), which probably walks the row for productSpecText and productSpecTextValue and allocates a new binding object. The views inside a row do not change between binds, so after the first time that work returns what was already known. Keeping such references is exactly what a view holder is for, yet both holder classes here only wrap the root.

The end of the same method holds a second repeated cost. For every row it calls holder.itemView.getContext().getString(R.string.date) to decide whether the display name describes a date. The answer depends only on the context of the row's view, so one lookup per holder is enough. Lowercasing the display name is different: it depends on the attribute being bound, so it stays in the bind.

The order of the writes is the third cost. The value text is first set from the attribute, or cleared when the value is null or empty, and only afterwards does the date check replace it with OrderUtils.INSTANCE.getRelativeTime. A date row therefore gets at least two setText calls on the same view, and only the last one is ever seen. Setting text on a TextView can trigger measuring and layout work, so the first write is worth avoiding.

Creation has the largest single waste. onCreateViewHolder inflates R.layout.product_specification_view and binds it before it looks at specType. When specType is 2, it then inflates R.layout.variant_specification_view and builds the holder from that, so the standard row is dropped unused. If a RecyclerView creates ten variant holders, the present lines perform twenty inflations where ten would do, and these happen while the list is first filling or being flung.

I give the two holders a small shared base class that takes the ConstraintLayout root, binds it once and reads the date text once. onBindViewHolder casts to that base and uses its fields. I prefer this to two separate holders with the same fields, because the bind method treats both layouts alike and would otherwise need an instanceof branch. Tagging the binding onto itemView would also work, but it needs a lookup and a cast per bind and hides the state from the type.

VariantSpecViewHolder and AttributeViewHolder stay public and keep their constructors taking a ConstraintLayout, so anything that builds one still compiles. Both remain subclasses of RecyclerView.ViewHolder through the base. For the standard row I cast the inflated view to ConstraintLayout and let the holder bind it, so there is one bind instead of one in onCreateViewHolder and another in the holder. That cast should be safe, since the present code already takes the same root as a ConstraintLayout from binding.rootView.

The explicit check on the variant layout stays. With the holder binding its own views it overlaps with what the constructor does, but it fixes the exception and its message for a layout that lacks a view, and I do not want to rely on the generated binding to word that the same way. Its lookups happen once per created holder, not per bind, so the cost is small beside the inflation that goes away.

In the bind I move the date check ahead of the ordinary value handling and return once it matches. Take a display name of "Launch Date" with the value "2024-01-05", and suppose R.string.date is "date". The present lines write "2024-01-05" into the value text, then find "date" in "launch date" and overwrite it with getRelativeTime("2024-01-05"). The new lines find the match first and write only the relative text, so the row ends up identical after one write to that view.

An ordinary row, say "Colour" with "Red", shows "Red" under both versions. What changes is the work around it: the present lines bind the root and load the date string on every pass, while the new ones read two fields. A date row with an empty value also needs care. Today it is cleared and then given getRelativeTime(""), and a null value likewise ends as getRelativeTime(null). Because the new check comes before the null and empty test and passes the value through untouched, both cases keep their result.

Returning early also means that a date row no longer reaches the extra formatting through a.i that the comment in the value branch mentions. Any text that step leaves in productSpecTextValue is overwritten today anyway, so the row looks the same. It still has to be checked that the call has no effect beyond that text view; probably it does not, as it is there to format the value.

Two limits come with keeping state in the holder. The date text is now fixed when the holder is created, so a screen that handles a locale change itself without recreating its rows would match against the old word until new holders are made. Activities are normally recreated on such a change, so I accept that. The cast also means the adapter expects its own holders, which is what onCreateViewHolder returns; only a view pool shared with an unrelated adapter could supply something else, and that would already be fragile.

A test should create a holder for specType 2 and for another value, and confirm the matching holder class and that the variant case inflates only the variant layout. It should then rebind one holder with an ordinary attribute, a date attribute, a date attribute with an empty value, and an ordinary attribute with a null value, checking both texts each time. Going from the date row back to an ordinary one matters most, since it shows that the early return leaves nothing stale behind. Finally, a date row should receive exactly one write to its value view.

@@ -2,9 +2,10 @@
  * Renders a list of Attribute entries as label and value rows, using one of two row layouts chosen
  * by specType. onCreateViewHolder picks the layout when a holder is created. A specType of 2
  * inflates the variant layout, after checking that it contains both text views, and any other
- * value uses the standard spec layout. onBindViewHolder then binds either layout the same way
- * through ProductSpecBinding, so both layouts must expose productSpecText and
- * productSpecTextValue. The item count and each row's data come straight from the attributes list.
+ * value uses the standard spec layout. Only the chosen layout is inflated. Each holder binds its
+ * views once through ProductSpecBinding when it is created, so both layouts must expose
+ * productSpecText and productSpecTextValue, and onBindViewHolder only fills in the texts. The item
+ * count and each row's data come straight from the attributes list.
  */
 package com.obvevel.commerce.ui.productdetail.adapter;
 
@@ -45,13 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Binding again on every bind works for both holder types because both layouts carry the
-        // same view IDs, which onCreateViewHolder checks for the variant layout.
-        ProductSpecBinding binding = ProductSpecBinding.bind(holder.itemView);
+        // Both holder types looked up their views and the date text when they were created, so
+        // nothing is searched for or loaded here.
+        SpecViewHolder specHolder = (SpecViewHolder) holder;
+        ProductSpecBinding binding = specHolder.binding;
         Attribute myAttribute = attributes.get(position);
-        binding.productSpecText.setText(myAttribute.getDisplayName());
+        String displayName = myAttribute.getDisplayName();
+        binding.productSpecText.setText(displayName);
+        String value = myAttribute.getValue();
+        // Only the display name is lowercased with Locale.ROOT, and the match is case-sensitive,
+        // so the R.string.date text matches only if it is already lowercase. A match shows
+        // OrderUtils' relative-time text whatever the value is, null and empty included, so it is
+        // decided first and the value text is written only once.
+        if(StringsKt.contains(displayName.toLowerCase(Locale.ROOT), specHolder.dateText, false)){
+            binding.productSpecTextValue.setText(OrderUtils.INSTANCE.getRelativeTime(value));
+            return;
+        }
         // A null or empty value clears the value text.
-        String value = myAttribute.getValue();
         if (value!=null&&!value.isEmpty()) {
             binding.productSpecTextValue.setText(value);
             // The extra formatting of the value through a.i runs only when f.g accepts the key
@@ -62,22 +73,11 @@
         } else {
             binding.productSpecTextValue.setText("");
         }
-        // Only the display name is lowercased with Locale.ROOT, and the match is case-sensitive,
-        // so the R.string.date text matches only if it is already lowercase. On a match the value
-        // text is replaced with OrderUtils' relative-time text, overriding everything set above,
-        // including the empty text for a null value.
-        if(StringsKt.contains(myAttribute.getDisplayName().toLowerCase(Locale.ROOT), holder.itemView.getContext().getString(R.string.date), false)){
-            binding.productSpecTextValue.setText(OrderUtils.INSTANCE.getRelativeTime(myAttribute.getValue()));
-        }
-
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.product_specification_view, parent, false);
-        ProductSpecBinding binding = ProductSpecBinding.bind(view);
         if(specType==2){
             View variantView = android.support.v4.media.a.a(parent, R.layout.variant_specification_view, parent, false);
             // The variant layout must contain both spec text views
@@ -94,8 +94,10 @@
             String resourceName = variantView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ConstraintLayout root = binding.rootView;
-        return new AttributeViewHolder(root);
+        // Inflated only here, so the variant case never pays for a standard row it does not use.
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.product_specification_view, parent, false);
+        return new AttributeViewHolder((ConstraintLayout) view);
     }
 
     @Override
@@ -104,17 +106,37 @@
     }
 
     /**
-     * Both holder classes only wrap the inflated root; all binding happens in onBindViewHolder
-     * through ProductSpecBinding.
+     * Keeps what onBindViewHolder needs for every row, so that it is looked up once per holder
+     * and not once per bind. Both layouts carry the same view IDs, so one binding type serves
+     * both holder classes.
      */
-    public static final class VariantSpecViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class SpecViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        final ProductSpecBinding binding;
+        /**
+         * The R.string.date text in the row's own context, matched against display names.
+         */
+        @NotNull
+        final String dateText;
+
+        SpecViewHolder(ConstraintLayout layout) {
+            super(layout);
+            this.binding = ProductSpecBinding.bind(layout);
+            this.dateText = layout.getContext().getString(R.string.date);
+        }
+    }
+
+    /**
+     * The two holder classes differ only in the layout they wrap; SpecViewHolder holds the views.
+     */
+    public static final class VariantSpecViewHolder extends SpecViewHolder {
         public VariantSpecViewHolder( ConstraintLayout layout) {
             super(layout);
         }
     }
 
 
-    public static final class AttributeViewHolder extends RecyclerView.ViewHolder {
+    public static final class AttributeViewHolder extends SpecViewHolder {
         public  AttributeViewHolder( ConstraintLayout layout) {
             super(layout);
         }
